The media pager only accepts a Location, an Event, an Article or a ready list of URL strings. Code that already holds a plain array of Media entries, for example from another model or a filtered subset, has to either wrap it in one of those models or rebuild the URLs by hand, copying the size-segment rule that picks the normal size for previews and the big size for full screen. The pager should accept a bare Media array as a source of its own. It should build the same URLs, count pages the same way and fall back to one page when the array is missing or empty.

Today the adapter has four constructors, each setting one source field and the preview flag. getItem checks the sources in a fixed order: location, images, article, event. For whichever is set, it calls prepareImages and puts the resulting URL list into the Bundle under "images", with the page index and the flag. For the three model types, prepareImages ignores the argument's contents and reads getMedia() from the matching field. It then turns each Media into mediaPath + path + size segment + file, using NORMAL_SIZE when isPreview is set and BIG_SIZE otherwise. A list argument is returned unchanged.

The gap is that the URL-building rule only runs for Media arrays that live inside a Location, Event or Article. A caller holding a Media[] directly has no way in. It could create a throwaway Event or Article just to carry the array, which is awkward and depends on those models having a setter. Or it could build the strings itself and use the list constructor, which copies the preview/big size rule into the caller and lets it drift. Passing a Media[] today does not compile, since no constructor takes one. Even if prepareImages received such an array, it matches neither the model branch nor the ArrayList branch and returns an empty list.

The natural fix is a fifth source. I add a field holding the array and a constructor with the same shape as the others: fragment manager, context, the array and isPreview. The field gets a name that does not collide with the local Media[] media inside prepareImages. I call it mediaItems so the method body still reads clearly.

In prepareImages I widen the model condition to also accept a Media[]. I add one more branch that takes the array straight from the argument instead of from a field. That keeps a single loop doing the URL concatenation and the per-entry try/catch, so bare arrays get exactly the same size rule and the same skipping of entries whose parts throw. I considered a separate helper taking a Media[] that the three model branches would also call. That would reshape the existing branches for no visible gain, so I keep the current structure and only add the case. The method comment says model sources are read from their fields, so it also needs a sentence saying a bare array argument is used directly.

getItem gets one more else-if after event, passing mediaItems to prepareImages. The comment listing the check order has to name the new source. Because each constructor sets exactly one source, placing it last cannot change which list an existing caller receives.

getCount is currently one long nested ternary over the four sources. Adding a fifth arm to that line would make it even harder to read and check. I restate it as a chain of ifs with the same conditions in the same order, returning the first non-empty source's length, then the new array's length, and finally 1. The conditions are copied unchanged, so location, images, article and event sources keep exactly the counts they have now. The comment above it gets the new source in its order list. The header comment describing "one of four sources" becomes five, with the bare array described as turned into URLs the same way.

Edge cases follow the existing sources. A null array stores null. getItem then puts no "images" key, and getCount falls through to 1, just like a pager with no source. An empty array is non-null, so getItem puts an empty list, and getCount returns 1 because the length is not greater than 0. That matches what an empty Article gives today: count 1 and a list of size 0. A null element inside the array throws inside the try when its getters are called, so it is logged and skipped. The list is then shorter than the count, the same mismatch the model sources already have. One thing to check: a literal null passed as the third argument is already ambiguous among the existing reference-typed overloads, so one more overload does not break any call that compiles now.

An example: a Media[] with two entries and isPreview false. Under the present lines this cannot be passed at all. Under the new lines getCount returns 2, and getItem(1) yields a Bundle whose "images" holds two strings, each mediaPath + path + BIG_SIZE + file, with page 1 and isPreview false. The same array with isPreview true gives NORMAL_SIZE in each URL and still a count of 2. For an existing caller such as the activity passing an ArrayList of URLs, getCount still returns the list size and getItem still puts the same list object, so nothing changes there.

A test should pin down several things. A two-entry Media array gives count 2, and page 0's list equals the URLs the equivalent Event produces with the same preview flag, which proves the shared size rule. An empty array gives count 1 and an empty list. A null array gives count 1 and a Bundle without "images". The existing cases for Event, Location, Article, URL lists and the empty Article should keep passing unchanged, which confirms the restated getCount keeps its order and results.

Nothing else in the class needs to move. The Bundle keys, the fragment type and the unused context parameter stay as they are. The new constructor ignores context like the others do, which keeps its signature parallel so callers can switch sources by changing only the third argument.

@@ -1,8 +1,9 @@
 /*
- * Supplies one MediaFragment_ page per image to a ViewPager, from one of four sources: a Location,
- * Event or Article whose Media array is turned into URLs, or a ready list of URL strings. Each
- * constructor sets exactly one source plus the preview flag. getItem passes the whole URL list,
- * the page index and the flag in a Bundle, so each fragment picks its own entry from the list.
+ * Supplies one MediaFragment_ page per image to a ViewPager, from one of five sources: a Location,
+ * Event or Article whose Media array is turned into URLs, a bare Media array turned into URLs the
+ * same way, or a ready list of URL strings. Each constructor sets exactly one source plus the
+ * preview flag. getItem passes the whole URL list, the page index and the flag in a Bundle, so
+ * each fragment picks its own entry from the list.
  */
 package com.callafen.bystep.src.commonviews.adapter;
 
@@ -27,6 +28,7 @@
     Article article;
     Context context;
     ArrayList<String> images;
+    Media[] mediaItems;
 
     boolean isPreview;
 
@@ -54,15 +56,23 @@
         this.isPreview = isPreview;
     }
 
+    public MediaViewPager(FragmentManager fm, Context context, Media[] mediaItems, boolean isPreview) {
+        super(fm);
+        this.mediaItems = mediaItems;
+        this.isPreview = isPreview;
+    }
+
     /**
-     * For a model source the Media array is read from the matching field, not from the argument.
+     * For a model source the Media array is read from the matching field, not from the argument;
+     * a bare Media array argument is used directly.
      * Each URL is mediaPath + path + size segment + file, with NORMAL_SIZE in preview and BIG_SIZE
      * otherwise. A list argument is returned as it is.
      */
     ArrayList<String> prepareImages(Object object) {
         ArrayList<String> images = new ArrayList<>();
 
-        if (object instanceof Location || object instanceof Event || object instanceof Article) {
+        if (object instanceof Location || object instanceof Event || object instanceof Article
+                || object instanceof Media[]) {
 
             Media[] media = null;
 
@@ -72,6 +82,8 @@
                 media = event.getMedia();
             else if (object instanceof Article)
                 media = article.getMedia();
+            else if (object instanceof Media[])
+                media = (Media[]) object;
 
             if (media != null) {
                 for (Media m : media) {
@@ -98,8 +110,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle b = new Bundle();
-        // Sources are checked in the order location, images, article, event, and the list is
-        // rebuilt for every page requested. If no source is set, the Bundle carries no images key.
+        // Sources are checked in the order location, images, article, event, media array, and the
+        // list is rebuilt for every page requested. If no source is set, the Bundle carries no
+        // images key.
         if (location != null)
             b.putStringArrayList("images", prepareImages(location));
         else if (images != null)
@@ -108,6 +121,8 @@
             b.putStringArrayList("images", prepareImages(article));
         else if (event != null)
             b.putStringArrayList("images", prepareImages(event));
+        else if (mediaItems != null)
+            b.putStringArrayList("images", prepareImages(mediaItems));
 
         b.putInt("page", position);
         b.putBoolean("isPreview", isPreview);
@@ -119,8 +134,18 @@
     @Override
     public int getCount() {
         // The count comes from the first non-empty source in the order location, images, article,
-        // event. With no source, or only empty ones, it is 1, so the pager still shows a single
-        // page.
-        return location != null && location.getMedia() != null && location.getMedia().length > 0 ? location.getMedia().length : images != null && images.size() > 0 ? images.size() : article != null && article.getMedia() != null && article.getMedia().length > 0 ? article.getMedia().length : event != null && event.getMedia() != null && event.getMedia().length > 0 ? event.getMedia().length : 1;
+        // event, media array. With no source, or only empty ones, it is 1, so the pager still
+        // shows a single page.
+        if (location != null && location.getMedia() != null && location.getMedia().length > 0)
+            return location.getMedia().length;
+        if (images != null && images.size() > 0)
+            return images.size();
+        if (article != null && article.getMedia() != null && article.getMedia().length > 0)
+            return article.getMedia().length;
+        if (event != null && event.getMedia() != null && event.getMedia().length > 0)
+            return event.getMedia().length;
+        if (mediaItems != null && mediaItems.length > 0)
+            return mediaItems.length;
+        return 1;
     }
 }
